Opening several document attachments in a row goes wrong on the attachment screen. When any download ends, the screen opens whichever document was requested last, even if that one is unfinished, and may open it more than once. A failed download is treated as a finished one, and a long one shows only a spinner.

Each finished download should open its own document once, and a failed one should say so. While downloading, show a percentage and offer a way to cancel. Tapping a document that is already downloading should bring its progress back, and deleting an attachment should stop its download.

I start from what happens today when a row needs a download. downloadFile shows the progress dialog, asks ShareFileUtils for a download and gets back an id, stores the URL in mShowUrl, and calls listener with the id. That method builds a new BroadcastReceiver, keeps it in broadcastReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. The id parameter is never used, and the id read from the broadcast is put in a local variable and never compared with anything. Whatever ends, the receiver dismisses the dialog and opens mShowUrl.

With one download per visit this looks right. The dialog is an ordinary ProgressDialog, though, and nothing in downloadFile makes it non-cancelable, so the back key hides it while the download carries on. The user can then tap a second row, and at that point there are two receivers and one URL.

Take document A with download id 11 and then document B with id 12. After the second tap mShowUrl holds B's URL and two receivers are registered. When 11 ends, both fire and each opens B, which is still arriving. When 12 ends, both fire again and open B twice more. A is never opened. Even strictly one after the other the second document opens twice, because the first receiver is still registered. In onDestroy only the receiver held in the field is released, so the earlier one is leaked.

The root cause is that the screen keeps a single "latest" slot for something that can exist several times over. So I want a record of running downloads keyed by id. mDownloads maps the DownloadManager id to its AnnexItemBean. The bean already carries both things I need later: the URL for opening the file and the attachment id for recognising the row. A small holder class of my own would only repeat those two fields.

One receiver is enough once there is a map. registerDownloadReceiver registers it on the first download and does nothing after that, which keeps the null check in onDestroy meaningful. It runs before the download is requested, so a completion cannot fall between the request and the registration. In the example, the broadcast for 11 looks up 11, finds A, and opens A once. The broadcast for 12 does the same for B. An id that is not in the map is ignored.

A completion broadcast says that a download has ended, not that it worked. The present receiver opens the file either way. I therefore ask DownloadManager for the row and read COLUMN_STATUS. Only STATUS_SUCCESSFUL opens the document. STATUS_FAILED shows "下载失败" and removes the download from the system, so that no leftover file is taken for a finished copy by hasFile later. A missing row counts as failed too, since it means the download was removed elsewhere or was never accepted.

The same query gives the bytes loaded and the total size, so a percentage costs almost nothing extra. DownloadManager does not push progress to the app, which leaves polling. A Runnable on a main-thread Handler checks every running download each 500 milliseconds and stops when the map is empty. With 3,000,000 of 4,000,000 bytes loaded the bar stands at 75, where the current dialog shows only a spinner. When the server gives no length the total is not positive, and the bar goes indeterminate instead of dividing by it.

I let the receiver and the poll both go through checkDownload rather than giving each its own ending logic. Whichever arrives first takes the entry out of the map, and the other finds nothing and returns. That is what guarantees a single opening. It also covers a download removed from outside the app, for which I would not rely on a broadcast arriving. If the query returns no cursor at all I leave the entry alone and let the next check decide. The poll walks over a copy of the keys, because a check may remove an entry.

The dialog cannot stay shared with uploads. The existing comments say that uploads and downloads reuse one dialog and that the upload callbacks dismiss it, so an upload finishing would take a download's progress off the screen. The download dialog also needs a horizontal bar and a cancel button, which make no sense for an upload. mDownloadProgress is therefore its own dialog and mProgress is left to uploads. The comments describing the sharing have to change with it.

The download dialog follows one download at a time, named by mShownDownload. Starting B moves it to B, and if A then ends, the dialog stays up because A is not the one shown. Hiding it with the back key still leaves the download running, as now. One detail matters for the order of calls: a ProgressDialog applies a progress value to its bar only while it is started, so showDownloadProgress calls show first and runs the check afterwards.

Tapping a row that is already downloading needs an answer as well. Today the click handler asks only hasFile. An unfinished file may probably already be on disk, in which case a partial document is opened; otherwise a second download of the same file starts. I look for a running download first and bring its progress back. I match on the attachment id and not on the URL, because the list is reloaded after uploads and deletes and the server could in principle hand out a different URL for the same attachment.

Deleting is the last place that touches this. After a successful delete the download of that attachment would carry on and then open a document that no longer belongs to the record. Cancelling there, just before the reload, closes that gap, and only on success, because a refused delete leaves the attachment valid. cancelDownload returns at once for an id that is not in the map, so deleting a row with no download needs no extra condition. annexId becomes final because the callback now reads it.

In onDestroy the poll has to be taken off the handler and the download dialog dismissed, otherwise both would hold on to a dead activity. I do not cancel running downloads there. Today they continue in the system after the screen closes, and a user who leaves may still want the file. The agreement screen starts this activity with a bundle, and nothing about that start changes.

A test should pin the two-download case: start ids 11 and 12, end 11 as successful, and expect A to open once while 12 stays tracked. Then repeat the broadcast for 11 and expect nothing. Further cases are a failed status giving the message and no opening, a second tap on a running row starting no new download, cancelling from the dialog removing the download, and a successful delete doing the same. A zero or negative total should leave the bar indeterminate. How ShareFileUtils reports a refused download still has to be checked; if it returns an id with no row behind it, the first check already ends it as failed.

@@ -5,8 +5,9 @@
  * downloads or previews the attachment, and the delete button or a DeleteAnnexEvent removes it.
  * Every successful upload or delete ends in getListData, which replaces the shared list and
  * refreshes the adapter. Runtime permissions are requested before camera or gallery use, results
- * come back through RxActivityResult subscriptions, and one ProgressDialog plus a broadcast
- * receiver track uploads and downloads.
+ * come back through RxActivityResult subscriptions, and a ProgressDialog covers uploads. Every
+ * download is tracked by its DownloadManager id until it ends, and a second dialog shows the
+ * progress of one of them and can cancel it.
  */
 package com.quanotor.imerchants.modules.common;
 
@@ -15,12 +16,17 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -71,10 +79,19 @@
  */
 public class ContractAnnexActivity extends BaseActivity {
 
+    /**
+     * Stands for "no download" wherever a DownloadManager id is expected.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Pause between two progress checks of the running downloads.
+     */
+    private static final long DOWNLOAD_POLL_MILLIS = 500;
+
     private RecyclerView mRcvCustomer;
     /**
-     * Created lazily and reused by both uploads and downloads; only its title changes between the
-     * two uses.
+     * Upload dialog, created lazily and reused by later uploads. Downloads have their own dialog,
+     * so an upload that ends does not hide the progress of a download.
      */
     private ProgressDialog mProgress;
     /**
@@ -88,15 +105,36 @@
      */
     private String mId;
     /**
-     * Holds only the most recently registered download receiver, and onDestroy unregisters only
-     * this one.
+     * The only receiver for ended downloads. The first download registers it and onDestroy
+     * unregisters it.
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * URL of the latest requested download, read when the completion broadcast arrives; starting a
-     * new download overwrites it.
-     */
-    private String mShowUrl;
+     * Downloads that have not ended yet, by DownloadManager id, in the order they were started.
+     */
+    private final Map<Long, AnnexItemBean> mDownloads = new LinkedHashMap<>();
+    /**
+     * Created lazily; follows the download named by mShownDownload. Hiding it with the back key
+     * leaves the download running.
+     */
+    private ProgressDialog mDownloadProgress;
+    private long mShownDownload = NO_DOWNLOAD;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks every running download and repeats itself until none is left.
+     */
+    private final Runnable mDownloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            // A check may take its download out of the map, so the loop runs over a copy.
+            for (Long downloadId : new ArrayList<>(mDownloads.keySet())) {
+                checkDownload(downloadId);
+            }
+            if (!mDownloads.isEmpty()) {
+                mHandler.postDelayed(this, DOWNLOAD_POLL_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int bindLayoutId() {
@@ -252,8 +290,8 @@
                 AnnexItemBean annexItemBean = mAnnexs.get(position);
                 // Type 4 (picture) opens ShowImageActivity, type 5 (unknown) cannot be opened, and
                 // every other type opens as a document. For example, type 2 with list permission
-                // and no local copy goes to downloadFile, while with a local copy it opens
-                // directly.
+                // and no local copy goes to downloadFile unless it is already downloading, while
+                // with a local copy it opens directly.
                 if (annexItemBean.getFileType() == 4 || annexItemBean.getFileType() == 5) {
                     if (annexItemBean.getFileType() == 4) {
                         if (!CacheUtil.getMenuShow("/contract/managerment/adjunct/list")) {
@@ -276,13 +314,17 @@
                     } else {
 
 
-                        // The local copy is located from the show URL, so a file downloaded
-                        // earlier opens without another download.
-                        if (ShareFileUtils.hasFile(annexItemBean.getShowUrl())) {
+                        // A running download is looked up first, because its unfinished file may
+                        // already be on disk. Otherwise the local copy is located from the show
+                        // URL, so a file downloaded earlier opens without another download.
+                        long runningId = findDownload(annexItemBean.getId());
+                        if (runningId != NO_DOWNLOAD) {
+                            showDownloadProgress(runningId);
+                        } else if (ShareFileUtils.hasFile(annexItemBean.getShowUrl())) {
                             ShareFileUtils.openFile(ContractAnnexActivity.this, annexItemBean.getShowUrl());
                         } else {
 
-                            downloadFile(annexItemBean.getShowUrl());
+                            downloadFile(annexItemBean);
                         }
 
                     }
@@ -298,7 +340,7 @@
 
     }
 
-    private void deleteAnnex(String annexId) {
+    private void deleteAnnex(final String annexId) {
         // On success the whole list is reloaded instead of removing the row locally, so the screen
         // matches the server. A non-success response shows the server message, and a null response
         // or body is ignored silently.
@@ -307,6 +349,8 @@
             public void onResponses(Response<Bean<EmptyData>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
+                        // A deleted attachment must not open when its download ends.
+                        cancelDownload(findDownload(annexId));
                         getListData();
                     } else {
                         ToastUtil.showShort(response.body().getMsg());
@@ -429,7 +473,7 @@
 
     private void uploadImage(File temp, final OnUploadListener listener) {
 
-        // Uploads the file under mId. onStart shows the shared dialog titled for upload, and both
+        // Uploads the file under mId. onStart shows the upload dialog, and both
         // the response and failure callbacks dismiss it.
         CRMPostServiceManager.uploadAnnex(mId, temp, new SimpleCallback<EmptyData>() {
             @Override
@@ -451,7 +495,7 @@
 
             @Override
             public void onStart(Disposable d) {
-                // The dialog is reused if a download already created it.
+                // The dialog is reused if an earlier upload already created it.
                 if (mProgress == null) {
                     mProgress = new ProgressDialog(ContractAnnexActivity.this);
                 }
@@ -474,42 +518,142 @@
 
     }
 
-    private void downloadFile(String showUrl) {
-        if (mProgress == null) {
-            mProgress = new ProgressDialog(this);
-        }
-        mProgress.setTitle("下载中");
-        mProgress.show();
-        // The download id returned by ShareFileUtils is passed on so a completion receiver is
-        // registered for it.
-        long downLoadId = ShareFileUtils.downloadFile(this, showUrl);
-        mShowUrl = showUrl;
-        listener(downLoadId);
-
-    }
-
-    private void listener(long downloadId) {
+    private void downloadFile(AnnexItemBean annexItemBean) {
+        // Registered before the request, so that even a download that ends at once is noticed.
+        registerDownloadReceiver();
+        long downloadId = ShareFileUtils.downloadFile(this, annexItemBean.getShowUrl());
+        mDownloads.put(downloadId, annexItemBean);
+        showDownloadProgress(downloadId);
+        // One poll serves all downloads, so a pending one is replaced rather than doubled.
+        mHandler.removeCallbacks(mDownloadPoll);
+        mHandler.postDelayed(mDownloadPoll, DOWNLOAD_POLL_MILLIS);
+    }
+
+    private void registerDownloadReceiver() {
+        if (broadcastReceiver != null) {
+            return;
+        }
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ids that this page did not start are ignored by checkDownload.
+                checkDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+            }
+        };
         // 注册广播监听系统的下载完成事件。
-        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // On each completion broadcast, this receiver dismisses the dialog and opens the file at
-        // mShowUrl through ShareFileUtils.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                mProgress.dismiss();
-                ShareFileUtils.openFile(ContractAnnexActivity.this, mShowUrl);
-            }
-        };
-        // Every call registers a new receiver and replaces the reference in broadcastReceiver.
-        registerReceiver(broadcastReceiver, intentFilter);
+        registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Points the download dialog at the given running download and shows it.
+     */
+    private void showDownloadProgress(long downloadId) {
+        if (mDownloadProgress == null) {
+            mDownloadProgress = new ProgressDialog(this);
+            mDownloadProgress.setTitle("下载中");
+            mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the percentage is shown, not "75/100" next to it.
+            mDownloadProgress.setProgressNumberFormat(null);
+            mDownloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload(mShownDownload);
+                }
+            });
+        }
+        mShownDownload = downloadId;
+        mDownloadProgress.show();
+        // The dialog applies a progress value only while it is started, so this follows show.
+        checkDownload(downloadId);
+    }
+
+    /**
+     * Reads the state of one running download. Both the receiver and the poll come here; the
+     * first to see the end takes the download out of mDownloads, so a file opens only once.
+     */
+    private void checkDownload(long downloadId) {
+        AnnexItemBean annexItemBean = mDownloads.get(downloadId);
+        if (annexItemBean == null) {
+            return;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time; the next poll asks again.
+            return;
+        }
+        // A download without a row was removed elsewhere or never accepted, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload(downloadId);
+            ShareFileUtils.openFile(this, annexItemBean.getShowUrl());
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing it as well leaves no partial file for hasFile to find.
+            cancelDownload(downloadId);
+            ToastUtil.showShort("下载失败");
+        } else if (downloadId == mShownDownload) {
+            // The total is not positive while the size is unknown.
+            mDownloadProgress.setIndeterminate(total <= 0);
+            mDownloadProgress.setProgress(total > 0 ? (int) (loaded * 100 / total) : 0);
+        }
+    }
+
+    /**
+     * Stops tracking a download and hides the dialog if it was following that download.
+     */
+    private void endDownload(long downloadId) {
+        mDownloads.remove(downloadId);
+        if (downloadId == mShownDownload) {
+            mShownDownload = NO_DOWNLOAD;
+            mDownloadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running download and deletes what it has loaded. Does nothing for an id that is not
+     * tracked, NO_DOWNLOAD included.
+     */
+    private void cancelDownload(long downloadId) {
+        if (!mDownloads.containsKey(downloadId)) {
+            return;
+        }
+        endDownload(downloadId);
+        getDownloadManager().remove(downloadId);
+    }
+
+    private long findDownload(String annexId) {
+        for (Map.Entry<Long, AnnexItemBean> entry : mDownloads.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getId(), annexId)) {
+                return entry.getKey();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Running downloads carry on in the system; only this page stops following them.
+        mHandler.removeCallbacks(mDownloadPoll);
+        if (mDownloadProgress != null) {
+            mDownloadProgress.dismiss();
+        }
         // The field stays null until the first download. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the null check is needed.
         if (broadcastReceiver != null) {
